A finite JSON number that is too large for a float is currently accepted and silently becomes infinity, whether it arrives as a number or as a numeric string. A field sent as 1e40 then holds Infinity, as if the sender had written that word, and the bad value spreads through later arithmetic. Such input should be rejected as an invalid Float value, for both signs and both target types, with a message that says the number is too large and gives the limit. Explicit infinities must still be accepted, and very small numbers may still round to zero.

The deserializer ends in two conversions. For numeric strings it returns whatever Float.parseFloat gives for the trimmed text, and for number tokens it returns whatever getFloatValue gives. Neither result is looked at afterwards. The only failure the string side handles is an IllegalArgumentException, which becomes the "not a valid Float value" report.

That is the gap. Float.parseFloat does not throw when a well-formed numeral exceeds the float range; it returns an infinity with the matching sign. getFloatValue likewise narrows to infinity when the token is a double or a long integer beyond the range. So the catch block never sees an overflow, and the caller receives a Float that looks as if the document had said Infinity on purpose. Garbage text is reported, while a number the type cannot hold is not, which seems the wrong way round for a strict reader.

I can't simply reject every infinite result. The header says the words for the infinities are accepted, and that has to stay true. Float.parseFloat also understands "+Infinity" by itself, so a string like that which reaches the parse must keep its value. On the token side, Jackson can be configured to allow bare non-numeric numbers, and then Infinity arrives as a float token whose getFloatValue is legitimately infinite. What separates the two cases is the source text: a numeral always contains at least one digit, and the words for infinity contain none. That holds for exponent forms and for the hexadecimal forms parseFloat accepts, so one small scan for an ASCII digit is enough for both paths.

I considered comparing magnitudes instead, by reading the value as a double and testing it against Float.MAX_VALUE. That handles 1e40 but not 1e400, which is already infinite as a double, and it gets awkward at the rounding edge, where a double slightly above the maximum still rounds down to it. BigDecimal would be exact, but it rejects some spellings that parseFloat accepts and costs more. Letting the existing conversion decide and only then asking whether the infinity was written or produced keeps the boundary precisely where Java's own rounding puts it.

Take the string "1e40". At present parseFloat returns Infinity and that is returned. With the check, the result is infinite and the text has digits, so reportInvalidFormat is called with the text and a message stating the limit, 3.4028235E38. The number token -1e40 gives -Infinity today and will be reported in the same way. The string "3.4028235e38" parses to Float.MAX_VALUE, which is finite, so it is returned before and after. "+Infinity" is infinite but has no digits, so if it gets as far as the parse it is still returned.

The report for overflow sits after the try rather than inside it, so the catch keeps its single meaning of text that isn't a number at all. It uses the same call and the same trailing throw null as the existing report, so callers should get the same kind of failure with a different message. On the token path I ask the parser for its text only when the value is infinite, so ordinary numbers do not pay for building a string.

Underflow I leave alone. "1e-50" becomes 0.0 now and will continue to, because that is ordinary rounding with a tiny absolute error, unlike turning a finite value into infinity. One limit remains: if an earlier buffering step has already stored a number as an infinite double, its text is probably just the word Infinity, and it will pass. Nothing in this method could recover the lost number.

Tests should pin down both signs of 1e40 as a token and as a string, a long integer token such as a 1 followed by 39 zeros, and 1e400 to cover values beyond double. They should also check that the maximum float still loads, that Infinity, -Infinity and +Infinity as strings still give infinities, that a bare Infinity token works when the parser allows it, and that 1e-50 still gives zero. Both the primitive and the wrapper instance deserve a run, since a rejected number should fail for either target rather than fall back to a default. The header comment also needs a sentence on this, because the rule isn't obvious from the list of accepted input.

@@ -2,7 +2,8 @@
  * Reads a JSON value as a Float for both primitive float and Float targets. It accepts numeric
  * tokens, numeric strings with surrounding spaces, the words for NaN and the infinities, null, and
  * arrays through deserializeFromArray. Empty, null, unparsable and unexpected input goes to base
- * class and context methods.
+ * class and context methods. A finite number too large for a float is reported as invalid; an
+ * infinite result is only returned when the input spells out infinity.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class FloatDeserializer extends BaseScalarDeserializer {
     private static final long serialVersionUID = 1;
+    // Shared by the string and number token paths, so both report an overflow the same way.
+    private static final String OUT_OF_RANGE_MESSAGE =
+            "number is too large for a Float, the largest magnitude is " + Float.MAX_VALUE;
     public static final FloatDeserializer PRIMITIVE_INSTANCE = new FloatDeserializer(Float.TYPE, Float.valueOf(0.0f));
     public static final FloatDeserializer WRAPPER_INSTANCE = new FloatDeserializer(Float.class, null);
 
@@ -51,11 +55,18 @@
                 }
                 checkFloatFormat(deserializationContext2, trim);
                 try {
-                    return Float.valueOf(Float.parseFloat(trim));
+                    valueOf = Float.valueOf(Float.parseFloat(trim));
                 } catch (IllegalArgumentException unused) {
                     deserializationContext2.reportInvalidFormat(this._valueClass, trim, "not a valid Float value");
                     throw null;
                 }
+                // parseFloat does not throw on overflow: "1e40" comes back as infinity. Text such as
+                // "+Infinity" is infinite as well, but on purpose, and is let through.
+                if (valueOf.isInfinite() && containsDigit(trim)) {
+                    deserializationContext2.reportInvalidFormat(this._valueClass, trim, OUT_OF_RANGE_MESSAGE);
+                    throw null;
+                }
+                return valueOf;
             }
             if (nextToken == JsonToken.VALUE_NULL) {
                 return (Float) getNullValue(deserializationContext2, this._primitive);
@@ -68,6 +79,29 @@
             throw null;
         }
         valueOf = Float.valueOf(jsonParserReader.getFloatValue());
+        // A lenient parser may deliver a bare Infinity as a number token, so the token text decides
+        // here too. It is only fetched for infinite values.
+        if (valueOf.isInfinite()) {
+            String text = jsonParserReader.getText();
+            if (containsDigit(text)) {
+                deserializationContext2.reportInvalidFormat(this._valueClass, text, OUT_OF_RANGE_MESSAGE);
+                throw null;
+            }
+        }
         return valueOf;
     }
+
+    /*
+     * Tells a written number from a word for infinity. Every numeral, including exponent and
+     * hexadecimal forms, has at least one digit, while "Infinity" and "INF" have none.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
